When the last alarm in the list is deleted, the screen still shows the list panel with no rows instead of the "no alarms" panel. An empty reload also keeps the previous alarms in memory behind the hidden list. The no-alarm state should always match the alarms actually held.

Today the empty state is decided in only one place. `updateUIByAlarmList` hides `ll_currentcar_warn` and shows `ll_nowarning` when a fetched list is empty. It does not touch `mMessageItems`, and its own comment says so. `updateItem` handles a successful delete by calling `mMessageItems.remove(mInfo)` and then refreshing the adapter. It never asks whether anything is left.

So with a single alarm shown, deleting it leaves a visible but empty list panel and no "no alarms" message. In the other direction, suppose two alarms are listed and a reload returns an empty list. The panels switch, but `mMessageItems` still holds both alarms. The adapter will hand them out again if a failed list fetch later shows the list panel.

I want one small routine that puts the screen into the no-alarm state. It hides the list panel, shows the no-alarm panel, replaces `mMessageItems` with a fresh empty list and notifies the adapter. Both the empty-result branch and the delete path use it.

I assign a new list instead of calling `clear()`. `mMessageItems` may be the very list a fetch task delivered, and replacing it matches how `updateUIByAlarmList` already swaps lists. Clearing that list in place would be a needless side effect.

The delete path checks `mMessageItems.isEmpty()` right after the removal, inside the `TYPE_DEL` branch only. A read never shrinks the list, so it needs no check. The trailing `adapter.notifyDataSetChanged()` in `updateItem` still runs. Notifying twice is harmless.

The comment on `updateUIByAlarmList` claims the list is left as it was, so it has to change. The comment on `updateItem` stays true: a delete still removes by equality and both paths still refresh.

Examples:
- One alarm is listed and its delete succeeds. Today the result is an empty, visible list panel. After the change, `ll_nowarning` is visible and `ll_currentcar_warn` is gone.
- Two alarms are listed and a reload returns an empty list. Today the panels switch but `getCount()` still reports 2. After the change it reports 0.

A test should pin three things. A delete that empties the list switches panels. A delete that leaves alarms keeps the list panel. An empty fetch result leaves the adapter with zero items.

@@ -529,6 +529,10 @@
 		
 		if(updateType == TYPE_DEL){
 			mMessageItems.remove(mInfo);
+			// Deleting the last alarm leaves nothing to list, so the no-alarm panel takes over.
+			if(mMessageItems.isEmpty()){
+				showNoWarning();
+			}
 		}else if(updateType == TYPE_READ){
 			mInfo.setUnread(false);
 			dispatchIntent(mInfo);
@@ -563,13 +567,22 @@
 	}
 	
 	/**
-	 * An empty result hides the list panel and shows the no-alarm panel, leaving mMessageItems as
-	 * it was.
+	 * Hides the list panel, shows the no-alarm panel and drops any rows still held, so nothing
+	 * from an earlier list lingers behind the empty state.
+	 */
+	private void showNoWarning() {
+		ll_currentcar_warn.setVisibility(View.GONE);
+		ll_nowarning.setVisibility(View.VISIBLE);
+		mMessageItems = new ArrayList<MPAlarmInfo>();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty result shows the no-alarm panel and empties mMessageItems.
 	 */
 	private void updateUIByAlarmList(List<MPAlarmInfo> list) {
 		if(ListUtils.isEmpty(list)){
-			ll_currentcar_warn.setVisibility(View.GONE);
-			ll_nowarning.setVisibility(View.VISIBLE);
+			showNoWarning();
 		}else{
 			ll_currentcar_warn.setVisibility(View.VISIBLE);
 			ll_nowarning.setVisibility(View.GONE);
